The profile screen reads the user's details only when it is created. If the stored details change while the screen is hidden, for example while the user is in another app or on another screen, coming back still shows the old name, contact data, birthday and sex until the screen is closed and opened again. Coming back to the screen after it has been fully hidden should show the details as they are stored at that moment, including fields that have since been emptied. Opening the screen should look as it does today, and it stays read-only.

The screen takes its data from a single call to `queryUserInfo()` inside `onCreateOk`, and the comment beside that call admits the consequence: the screen does not refresh if the data changes while it is open. Everything shown comes from the local `userInfo` map, and each `TextView` is a local variable too. Once `onCreateOk` returns, the activity holds neither the service nor the views, so no later moment in its life has anything to refresh with. That is the cause, more than the single read itself.

An Android activity can stay alive for a long time behind another screen or app. During that time the stored profile may be replaced, probably by a sync or an edit made elsewhere in the program. When the user returns to the same instance, creation does not run again, so the text views keep what they were given at the start. For a screen whose whole purpose is to state the user's details, silently stale text is the worst kind of fault, because nothing on it hints that it is old.

I want two separate steps: finding the views, which belongs to creation, and filling them, which can happen more than once. The views and `ftspInfraUserService` therefore become fields, `onCreateOk` assigns them, and a private `showUserInfo()` does the query and all the text setting. Keeping the field names identical to the present locals, including the `geren_` style, means the existing `setText` lines still read as they do now. The service is obtained with the application context, so keeping a reference to it in the activity adds no new hold on the activity by itself.

For the second trigger I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so it would either read the data twice on opening or oblige me to move the first fill out of `onCreateOk`. The latter would rely on `onCreateOk` always finishing before the first resume, and that depends on the base class, which I would have to check. `onRestart` runs only when a stopped activity comes back, so opening still costs one query and the first fill stays where it is. The price is that an activity merely paused, say under a dialog, does not reload; that matches the goal of refreshing after the screen has been hidden.

A listener on the user data would refresh even while the screen is in view, but nothing in these lines suggests that `FtspInfraUserService` offers one, and inventing it would reach beyond this screen. Starting the activity anew on return would also work, yet it would throw away the view hierarchy only to change seven texts.

Take a user whose stored QQ value is "10001" when the screen opens. The user leaves, the stored value becomes "10002", and the user returns to the same instance. Under the present lines `geren_qq_text` still says "10001", because its only `setText` ran at creation. Under the new lines `onRestart` calls `showUserInfo()`, the fresh map yields "10002", and the view says that.

Emptied fields matter just as much. Suppose the birthday is "1990-01-01" at first and its key is gone from the map later. `userInfo.get` then returns null, and `setText(null)` leaves the view empty, so the old date does not linger. This works because every view is written on every fill, without skipping missing values; a shortcut that only wrote values it found would bring the stale text back. The sex text goes through the same fill, so it follows its stored code too.

The name `onCreateOk` suggests that the base class may skip it in some cases. If that happens and the activity is nevertheless restarted, the fields would be null, so `onRestart` checks `ftspInfraUserService` before filling anything. One thing remains to be verified outside this class: that `queryUserInfo()` returns current data on each call and not a map remembered from the first one. `MeFragment` opens the screen with `MeUserInfoActivity.start(mActivity)`, and that call needs no change. The file's opening comment, which says the map is queried once, has to be reworded to stay true.

A test should open the activity with one set of values and check the texts, then stop it, change the stored map, restart it and check that all seven views follow. It should include a key that disappears, expecting empty text, and a changed sex code. A further check that opening performs exactly one query would pin down the reason for using `onRestart`.

@@ -1,7 +1,8 @@
 /*
- * Read-only profile screen. onCreateOk queries the user info map from FtspInfraUserService once
- * and copies name, email, telephone, WeChat, QQ and birthday directly into their text views,
- * looking each one up by its UserInfoEnum key. A missing key yields null, which TextView shows as
+ * Read-only profile screen. onCreateOk looks up the text views and fills them from the user info
+ * map of FtspInfraUserService; onRestart fills them again when the user comes back to the screen
+ * after it was hidden. Name, email, telephone, WeChat, QQ and birthday are copied directly into
+ * their views, each looked up by its UserInfoEnum key. A missing key yields null, which TextView shows as
  * empty text. The sex code is turned into display text.
  */
 package com.calbero.android.ftsp.common.business.me.activities;
@@ -20,6 +21,15 @@
 import java.util.Map;
 
 public class MeUserInfoActivity extends DefaultTitleBarActivity {
+
+    private FtspInfraUserService ftspInfraUserService;
+    private TextView geren_name_text;
+    private TextView geren_mail_text;
+    private TextView geren_phone_text;
+    private TextView geren_weixin_text;
+    private TextView geren_qq_text;
+    private TextView geren_birthday_text;
+    private TextView geren_sex_text;
 
     /**
      * Static entry point, so callers start this screen through ActivityUtil without building an
@@ -41,32 +51,43 @@
 
     @Override
     protected void onCreateOk(Bundle savedInstanceState) {
-        FtspInfraUserService ftspInfraUserService = FtspInfraUserService.getInstance(getApplicationContext());
+        ftspInfraUserService = FtspInfraUserService.getInstance(getApplicationContext());
 
-        // Read once on create, so the screen does not refresh if the data changes while it is
-        // open.
+        geren_name_text = (TextView) findViewById(R.id.geren_name_text);
+        geren_mail_text = (TextView) findViewById(R.id.geren_mail_text);
+        geren_phone_text = (TextView) findViewById(R.id.geren_phone_text);
+        geren_weixin_text = (TextView) findViewById(R.id.geren_weixin_text);
+        geren_qq_text = (TextView) findViewById(R.id.geren_qq_text);
+        geren_birthday_text = (TextView) findViewById(R.id.geren_birthday_text);
+        geren_sex_text = (TextView) findViewById(R.id.geren_sex_text);
+
+        showUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The data may have changed while the screen was hidden. If onCreateOk never ran, there
+        // are no views to fill.
+        if (ftspInfraUserService != null) {
+            showUserInfo();
+        }
+    }
+
+    private void showUserInfo() {
+        // Every view is written on every call, so a value that is gone by now is cleared too.
         Map<String, String> userInfo = ftspInfraUserService.queryUserInfo();
 
-        TextView geren_name_text = (TextView) findViewById(R.id.geren_name_text);
         geren_name_text.setText(userInfo.get(UserInfoEnum.NAME.getKey()));
 
-        TextView geren_mail_text = (TextView) findViewById(R.id.geren_mail_text);
         geren_mail_text.setText(userInfo.get(UserInfoEnum.EMAIL.getKey()));
-
-        TextView geren_phone_text = (TextView) findViewById(R.id.geren_phone_text);
         geren_phone_text.setText(userInfo.get(UserInfoEnum.TELEPHONE.getKey()));
-
-        TextView geren_weixin_text = (TextView) findViewById(R.id.geren_weixin_text);
         geren_weixin_text.setText(userInfo.get(UserInfoEnum.WECHAT.getKey()));
-
-        TextView geren_qq_text = (TextView) findViewById(R.id.geren_qq_text);
         geren_qq_text.setText(userInfo.get(UserInfoEnum.QQ.getKey()));
 
-        TextView geren_birthday_text = (TextView) findViewById(R.id.geren_birthday_text);
         String birthday = userInfo.get(UserInfoEnum.BIRTHDAY.getKey());
         geren_birthday_text.setText(birthday);
 
-        TextView geren_sex_text = (TextView) findViewById(R.id.geren_sex_text);
         String sex = userInfo.get(UserInfoEnum.SEX.getKey());
         // Comparing from the literal side means a null value cannot throw and falls through to the
         // default. "1" maps to male, "2" to female, and anything else to undisclosed.
